The shared Robolectric test base can only build an activity and leave it resumed. Tests cannot open a screen with an intent carrying extras. They cannot send a screen to the background and bring it back, recreate it as a rotation would, or destroy it. Every activity a test opens also stays resumed past the end of the test: its onPause, onStop and onDestroy never run, and the history database is closed underneath it. The base should let tests drive the rest of an activity's lifecycle and tear down whatever they opened before the database is closed.

Today `open` calls `Robolectric.buildActivity(type).setup().get()` and returns only the activity. The `ActivityController` that `setup()` returns is thrown away, so nothing else in the test can move that activity on from resumed. For a settings or setup screen the interesting behaviour is often in the later callbacks: saving choices when the user leaves, reloading them when the screen comes back, or surviving a configuration change. None of that is reachable from a subclass without rebuilding the controller by hand in every test.

The teardown has the same cause. `closeDatabase` only calls `HistoryTable.getInstance().closeDB()`. Take a test that does `open(HomeActivity.class)`: when it ends, HomeActivity is still in RESUMED. The database is then closed under it and never sees its onPause or onDestroy. Any cleanup those callbacks do is never exercised, and any database work they would do is never checked to be safe. The class comment promises that each test starts as a fresh process would. That promise is kept for the singletons, but the activities of the previous test are simply abandoned rather than finished.

I want the base to keep the controllers it creates. A static list, `opened`, holds one controller per activity built through `open`, oldest first. It is static because every helper here is static, and subclasses call them without an instance. `open` keeps its signature and return value. It now hands the result of `setup()` to a small `track` method that records the controller and returns `controller.get()`. Existing calls such as `open(TimerBeepActivity.class)` still receive a created, started and resumed activity, exactly as before.

The second form of `open` takes an `Intent` and goes through `Robolectric.buildActivity(type, intent)`. That is the natural entry point for screens that read extras in onCreate. I do not touch `follow`. It goes through `Phone.start`, which probably builds its own controller, so activities reached that way are not tracked. The task only promises teardown for what `open` built.

For moving an activity through its lifecycle I add `leave`, `comeBack`, `recreate` and `close`. I could simply hand tests the controller and let them call `pause().stop()` and so on themselves. But then each test would have to remember the state it left the activity in, and the teardown could not know whether to pause again. Keeping the state inside the base means one place decides. That place is a second static set, `stopped`, holding the controllers whose activity has been sent to the background. `leave` pauses and stops only when `stopped.add` reports the controller was not already there. `comeBack` restarts, starts and resumes only when `stopped.remove` finds it. Calling `leave` twice, or `comeBack` on a resumed screen, is therefore a no-op rather than a second onPause.

`recreate` first brings a stopped activity back to the foreground. It then calls `controller.recreate()` from the ordinary resumed state, which is the path a configuration change normally takes. It returns the new instance from `get()`. The controller object stays the same, so the entry in `opened` stays valid, and after the call the activity is resumed and no longer in `stopped`. The cast to `T` is unchecked because the list holds wildcard controllers. The new activity is of the same class as the one passed in, so the cast is sound. Tests must use the returned instance; the old reference now points at a destroyed activity.

`close` runs the remaining callbacks through a shared helper, `finishLifecycle`, and then forgets the controller. That helper pauses and stops only when the controller is not in `stopped`, and then destroys. So an activity closed straight from resumed sees onPause, onStop and onDestroy. One that was left first sees only onDestroy. For the `leave(home)` then `close(home)` sequence, `stopped` already holds the controller, so `close` calls just `destroy()` and never pauses a stopped activity a second time.

Looking an activity up goes through `controllerOf`, which compares `controller.get() == activity` by identity. Passing an activity the base did not build, or one already closed, throws an `IllegalArgumentException` that says so. The alternative would be a silent no-op, which could let a lifecycle test pass without anything having happened.

The teardown now walks `opened` from the newest entry back to the oldest and calls `finishLifecycle` on each. The activity opened last goes first, as when a back stack unwinds. Only after that does it close the database. The clearing of both collections and the `closeDB` call sit in a `finally`. An activity whose onDestroy throws still fails the test, but the database is still closed and the next test does not inherit stale controllers. The method keeps its name `closeDatabase` in case a subclass refers to it, and its comment now describes the new order.

The header comment of the class lists what the base does after each test and which helpers exist. It has to mention the destruction of opened activities and the new helpers, or it becomes false. The imports gain `ActivityController` from the Robolectric library already in use, plus `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

Some behaviour does not change. `freshProcess` still clears the same statics in the same order. `click`, `idle`, `isHighlighted`, `snackbarText`, `nextStarted` and `follow` keep their bodies. Statements like `assertEquals(SettingsLegendsActivity.class, nextStarted(graph))` read started intents exactly as before. The one difference a caller notices is at teardown: activities from `open` now receive their closing callbacks before the database closes. If one of them misbehaves on destroy, that now shows up as a failure, which is the point.

A test of the helpers themselves should pin the states down. Open a screen and check it is resumed through its shadow. After `leave` it should be stopped, and after `comeBack` resumed again. `recreate` should return a different instance that is resumed. After `close`, `isDestroyed()` should be true and a second `close` should throw. A subclass that opens two activities and ends without closing them should leave both destroyed once the test finishes.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it nulls the app's static singletons and the
  * shared broadcast manager by reflection, empties the SaveHistory setup and the stored Bluetooth
- * device, then sets up the stub phone. After each test it closes the history database. Subclasses
- * drive screens through the helpers: open builds and resumes an activity, click taps a view by id,
- * idle moves the paused main looper's clock forward, and follow or nextStarted take the next
- * intent an activity started.
+ * device, then sets up the stub phone. After each test it destroys, newest first, every activity
+ * still open from open, then closes the history database. Subclasses drive screens through the
+ * helpers: open builds and resumes an activity, optionally with an intent, leave and comeBack send
+ * it to the background and back, recreate replaces it as a configuration change would, close
+ * destroys it, click taps a view by id, idle moves the paused main looper's clock forward, and
+ * follow or nextStarted take the next intent an activity started.
  */
 package com.evralio;
 
@@ -29,16 +31,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each test starts as a fresh process would: no singletons, an empty setup, the phone set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Controllers of the activities built by open and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The part of opened whose activity leave has sent to the background. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -57,9 +69,18 @@
 
     @After
     public void closeDatabase() {
-        // Runs after every test, so the database reached through HistoryTable is closed before the
-        // next test clears the singletons.
-        HistoryTable.getInstance().closeDB();
+        // Runs after every test. Activities still open from open are finished newest first, so
+        // their onPause, onStop and onDestroy run while the database is open; then the database
+        // reached through HistoryTable is closed before the next test clears the singletons.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                finishLifecycle(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+            stopped.clear();
+            HistoryTable.getInstance().closeDB();
+        }
     }
 
     /** Empties the SaveHistory singleton, as a new process finds it. */
@@ -85,8 +106,73 @@
 
     protected static <T extends Activity> T open(Class<T> type) {
         // setup() takes the activity through create, start and resume, so its views exist and
-        // their listeners are set before the test clicks.
-        return Robolectric.buildActivity(type).setup().get();
+        // their listeners are set before the test clicks. The controller is kept so the activity
+        // can be moved on later and is destroyed after the test.
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Opens the activity with the given intent, which it then reads as getIntent(). */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Sends the activity to the background, as pressing Home would: onPause, then onStop. */
+    protected static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Leaving twice does nothing the second time.
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a left activity back: onRestart, onStart, then onResume. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.remove(controller)) {
+            controller.restart().start().resume();
+        }
+    }
+
+    /**
+     * Replaces the activity as a configuration change would, passing its saved state on, and
+     * returns the new, resumed instance. The old reference is destroyed and must not be used.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        comeBack(activity);
+        // The controller stays the same object, so its place in opened stays valid.
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /** Destroys the activity, running whichever of onPause and onStop it has not had yet. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        finishLifecycle(controller);
+        opened.remove(controller);
+        stopped.remove(controller);
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened by open or is already closed");
+    }
+
+    private static void finishLifecycle(ActivityController<?> controller) {
+        // A stopped activity is already paused and stopped; pausing it again is not what the
+        // system does.
+        if (!stopped.contains(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Opens the activity that the given one started last, as the system would. */
